A seating chart whose zones list is non-empty but gives no zone marker, because no zone has a point or no element is a Zone, comes out with no markers and type NONE, even when its sections and rows could be placed. Such a chart should show its section and row markers and report SECTION_ROW. Zones keep priority as soon as one of them can be placed, and zone metadata stays in the returned map as today. A missing sections or rows list should count as empty instead of throwing, including for charts without zones.

The mapper picks between zones and sections plus rows by testing `zones.isNullOrEmpty()`. That test looks at the raw list, whereas what matters for the map is whether any feature comes out of it. Inside the zone branch, `filterIsInstance<ListingBucketMeta.Zone>()` drops elements of other types, and `pointFromListingBucketMeta(zone)` can return null for those that remain. When either step removes everything, the branch finishes with an empty feature list, `seatingChartType` stays NONE, and the else branch with sections and rows is never reached.

Take a chart with one zone keyed "Z1" that has no point, one section keyed "101" that has a point, and an empty rows list. Today the result is type NONE, an empty feature collection and a map holding only "Z1". The section that could be drawn is ignored. The choice should instead depend on what the zones produce: with the same input, the zone pass builds nothing, the section pass builds one feature, and the result is SECTION_ROW with a map holding both "Z1" and "101".

The most direct way to get there is to run the zone pass first and then test `features.isNotEmpty()`. If it holds, the type is ZONE and nothing else is built. If it does not, sections and rows are processed into the same list. A separate test on `zones` becomes unnecessary, because a null or empty list simply yields no features and leads to the same fallback. One shared `features` list also means the `FeatureCollection` can be created once, at the return, instead of once per branch.

I considered keeping the outer condition and making it smarter, for example by asking in advance whether any zone has a point. That would call `pointFromListingBucketMeta` for zones twice, once to decide and once to build, and the two uses could drift apart. Deciding on the features actually built keeps a single source of truth. I also rejected mixing zone markers with section and row markers: zones are meant to take priority, and a partly placed set of zones is still a zone chart.

That last case deserves a concrete check. With zones "A" and "B", where only "A" has a point, today's code gives type ZONE, one feature and a map holding both keys. After the change the zone pass still builds the feature for "A", the list is non-empty, and the sections are skipped, so the result is the same. Only charts whose zones place nothing at all take the new path.

The fallback makes the non-null assertions on `seatingChart.sections` and `seatingChart.rows` a problem. A chart with unplaceable zones and null sections returns quietly with type NONE today, since the else branch is not entered. If that chart now reached `sections!!`, it would throw, which would be worse than the blank result. Safe calls on both lists avoid this: a missing list contributes no markers and the other list is still used. The same lines also serve charts without zones, so a null list there stops throwing as well. That is a visible difference, and I think it is the right one, because nothing in this mapping needs both lists to exist.

The metadata map needs a decision too. The present code records every zone under its `zoneKey` even when it has no point, and something may read those entries, although whether anything does still has to be checked. I keep them in the fallback, so a chart that places nothing returns exactly the zone entries it returns now. If a section or row with a point has the same key as an unplaced zone, the later write replaces the zone entry. That is correct, because only the section or row has a marker under that key. The `zone.zoneKey!!` assertion is a separate matter and keeps its behaviour.

Several comments describe the old rule and would become false: the file header says a non-empty zones list means only zone features, the note on NONE gives unplaceable zones as its example, and the note in the else branch says that null lists throw. They have to state the new rule, because the order of precedence is hard to guess from the types alone.

Tests should pin down the fallback for both causes, zones without a point and a list with no Zone elements, and check the type, the features and the map each time. They should also cover the partly placed zones that remain ZONE, unplaceable zones with null sections and rows that still give NONE without an exception, and a chart without zones where only one of the two lists is present. A key shared by an unplaced zone and a placed section is worth one more case, expecting the section in the map.

@@ -1,6 +1,6 @@
 /*
  * Converts a seating chart into a GeoJSON feature collection, a map from marker key to metadata,
- * and a chart type. Zones take priority: if the zones list is non-empty, only zone features are
+ * and a chart type. Zones take priority: if at least one zone has a point, only zone features are
  * built. Otherwise sections are built, then rows. Each point comes from the view's map model
  * converter, and metadata without a point produces no feature.
  */
@@ -17,41 +17,29 @@
     @Suppress("ComplexMethod")
     override fun invoke(seatingChart: SeatingChart): Triple<SeatingChartType, FeatureCollection, Map<String, Any>> {
         val converter = view.mapModelConverter
-        var geoJsonPayload: FeatureCollection
-        // Stays NONE unless at least one feature is built, for example when zones exist but none
-        // has a point.
+        val features = mutableListOf<Feature>()
+        // Stays NONE unless at least one feature is built from the zones, sections or rows.
         var seatingChartType: SeatingChartType = SeatingChartType.NONE
         val userMarkerDataMappings = mutableMapOf<String, Any>()
 
-        val zones = seatingChart.zones
-        // A non-empty zones list picks this branch even if no element is a Zone; the filter below
-        // then skips every element, giving no features and type NONE.
-        if (!zones.isNullOrEmpty()) {
-            val features = mutableListOf<Feature>()
+        // Every zone is added to the map keyed on its zone key,
+        // whether or not it has a point
+        seatingChart.zones?.filterIsInstance<ListingBucketMeta.Zone>()?.forEach { zone ->
+            converter.pointFromListingBucketMeta(zone)?.let { point: Point ->
+                val feature = converter.featureForZone(zone.zoneKey, point, zone.bucket)
+                features.add(feature)
+            }
+            // A zone is mapped here even when it has no point, which sections and rows are
+            // not, and a null zone key throws.
+            userMarkerDataMappings[zone.zoneKey!!] = zone
+        }
 
-            // Every zone is added to the map keyed on its zone key,
-            // whether or not it has a point
-            seatingChart.zones?.filterIsInstance<ListingBucketMeta.Zone>()?.forEach { zone ->
-                converter.pointFromListingBucketMeta(zone)?.let { point: Point ->
-                    val feature = converter.featureForZone(zone.zoneKey, point, zone.bucket)
-                    features.add(feature)
-                }
-                // A zone is mapped here even when it has no point, which sections and rows are
-                // not, and a null zone key throws.
-                userMarkerDataMappings[zone.zoneKey!!] = zone
-            }
-
-            geoJsonPayload = FeatureCollection.fromFeatures(features)
-
-            if (features.isNotEmpty()) {
-                seatingChartType = SeatingChartType.ZONE
-            }
+        if (features.isNotEmpty()) {
+            seatingChartType = SeatingChartType.ZONE
         } else {
-            val features = mutableListOf<Feature>()
-
-            // In this branch both sections and rows must be non-null, or the non-null assertions
-            // throw.
-            seatingChart.sections!!.forEach { section ->
+            // No zone could be placed, so sections and rows are used; a null list counts as empty.
+            // Zones without a point stay in the map unless a section or row has the same key.
+            seatingChart.sections?.forEach { section ->
                 converter.pointFromListingBucketMeta(section)?.let { point: Point ->
                     val feature = converter.featureForSection(section.sectionKey, point, section.bucket)
                     features.add(feature)
@@ -61,8 +49,8 @@
             }
 
             // Rows are added after sections
-            seatingChart.rows!!
-                .forEach { row ->
+            seatingChart.rows
+                ?.forEach { row ->
                     converter.pointFromListingBucketMeta(row)?.let { point: Point ->
                         val feature = converter.featureForRow(row.mapKey, point, row.bucket)
                         features.add(feature)
@@ -73,13 +61,11 @@
                     }
                 } // seatingChart.rows
 
-            geoJsonPayload = FeatureCollection.fromFeatures(features)
-
             if (features.isNotEmpty()) {
                 seatingChartType = SeatingChartType.SECTION_ROW
             }
         }
 
-        return Triple(seatingChartType, geoJsonPayload, userMarkerDataMappings)
+        return Triple(seatingChartType, FeatureCollection.fromFeatures(features), userMarkerDataMappings)
     } // invoke()
 }
